The tag tests check rendered HTML by calling the tag and then asserting contains, startsWith or matches on the result. The same pattern is written out again and again, and only two of these checks say anything when they fail. The rest fail with an empty AssertionError, so you have to rerun them to see what the tag actually printed. One toolbar check also reads the shared response left over from the previous call instead of the output it asserts on. I'd like these output checks written once, so that any failure shows the full output. No check should be weakened.

Every test in this class follows the same path. It builds a tag, runs it through `output(tag, user)`, and then asserts something about the returned string. Most of those assertions come in one of four shapes: the output contains a fragment, lacks a fragment, starts with a prefix, or matches a regular expression. Most are written inline as `assertTrue(output(...).contains("..."))` or the matching `assertFalse`/`startsWith`/`matches` form.

The inline style is inconsistent in what it reports when a check fails. The left menu test and the breadcrumb check first capture the output in a local variable and pass it as the assertion message. The other assertions, including the toolbar title cell, the paging URLs, the encoded URL, the image path and the modal box, pass no message. When one of those fails, JUnit throws an AssertionError with a null message. For a test whose whole purpose is to check the HTML a tag renders, that leaves out the one thing you need to see.

Take the paging check as an example. Today `assertTrue(output(tag, null).startsWith("/sys/sysDepartment!list.dhtml?start=4&limit=2&startIndex=3&a="))` fails with no text if the tag produces, say, `start=2`. Once the check goes through a helper, the same failure reads "expected output to start with "/sys/sysDepartment!list.dhtml?start=4&limit=2&startIndex=3&a=" but was: " followed by the real URL. The passing case is unchanged, because the check is still `startsWith` on the same prefix.

The toolbar test has a second weakness. Its first assertion calls `output(new HistoryToolBarTag(), user(1, "zh", "0101"))` and checks for "部门管理</td>". The next line then checks for "&gt系统管理&gt部门管理&nbsp;" in `response.getContentAsString()`, which means it reads the `response` field that `start` happened to leave behind. That is the same output only because no other call runs in between. If someone inserts a call between those two lines, the second check silently moves to a different tag's output. Both fragments belong to one rendering, so they should be checked against one captured string.

My plan is a small family of private helpers placed next to `output`. Each helper runs the tag for a user, captures the output once, and asserts with a message that quotes both the expected fragment and the whole output. The contains helper takes several fragments as varargs and checks each in turn. That lets the two toolbar fragments be checked against the same rendering in a single call, and the dependency on the leftover `response` field goes away. A lacks helper covers the `assertFalse(... .contains(...))` cases. A starts-with helper covers the paging and encoded-URL checks. A matches helper covers the breadcrumb.

For the regex helper I add the `(?s)` flag inside the helper, so callers pass only the pattern. The breadcrumb pattern becomes `.*<a>System</a>.*<li><a>Department management</a></li>.*`. With the flag prepended, that is exactly the string passed to `matches` today, so what the check accepts stays the same. Only its message improves, from the bare output to a sentence that also names the pattern.

I considered the other obvious way to fix the messages: capture every output in a local variable, as the left menu test already does, and pass it as the message. That keeps the checks inline but multiplies the boilerplate this refactor is meant to remove. Every test would gain a local plus a repeated message argument, and the next person adding a check could still forget it. Helpers make the informative failure the default.

The permission test deliberately stays as it is. It asserts on the int returned by `doStartTag` through `start`, not on output text. Its `assertEquals(Tag.EVAL_BODY_INCLUDE, ...)` checks already report the expected and actual values, so wrapping them would add nothing.

The property tag test repeats something else. It casts `TestContext.bean("sysDepartmentService")` to `SysDepartmentService` twice: once inline to push department 5, and again a few lines later into a local `service` for saving and deleting the Chinese-only row. It also builds `user(1, "en", "0101")` five separate times. I add a `departments()` lookup and fetch the service once at the top of the test, then reuse that local for the push, the save and the delete. The English user becomes one local, reused the same way the permission test reuses `editor` and `viewer` across many runs. That reuse is safe for the same reason it is safe there: `start` builds a new request and session for every run and only stores the user as a session attribute. The `fr` user stays a separate call, because it appears only once.

The text, date and formatting test keeps its `assertEquals` checks. Those already show the expected and actual text on failure. Only the image and modal checks there use the bare `contains` form, and they move to the contains helper. For the Korean user, the image check still requires `src="/images/intranet/button/ko/save.gif"`, and the modal check still requires `id="mpbTag"`.

There are a few edge cases in the helpers. Passing a null user must keep working, because the paging, URL and modal checks rely on a session without a user. The helpers just forward the argument to `output`, so that path is unchanged. The varargs contains helper loops over every fragment and asserts each. With two toolbar fragments, both must be present, exactly as the two separate assertions required before. The order in which the fragments are checked does not affect the outcome. The `doEndTag` assertion inside `start` still runs once per rendering, so no rendering loses its `EVAL_PAGE` check.

The comments stay accurate. The "&gt" remark now sits above the combined toolbar call that checks that separator. The empty title cell comment still precedes the 9999 check. The role 3 comment still precedes the check that no `reloadMain` link appears. The paging comment about start and startIndex values sits above the same prefixes.

No import changes are needed. The helpers use `assertTrue` and `assertFalse` from the existing static import of `org.junit.Assert`, and `TestContext` and `SysDepartmentService` are already imported. The class is a test with no callers, and every helper is private. Each existing expectation is preserved with the same literal text, and several gain failure messages they lacked. Nothing is loosened.

@@ -81,6 +81,39 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Runs the tag once and checks that its output holds every expected piece. A failure quotes
+	 * the whole output so the rendered HTML can be read without rerunning the test.
+	 */
+	private void assertOutputContains(TagSupport tag, UserInfo user, String... expected) throws Exception {
+		String out = output(tag, user);
+		for (String piece : expected) {
+			assertTrue("expected \"" + piece + "\" in: " + out, out.contains(piece));
+		}
+	}
+
+	/** Runs the tag and checks that its output does not hold the given text. */
+	private void assertOutputLacks(TagSupport tag, UserInfo user, String unexpected) throws Exception {
+		String out = output(tag, user);
+		assertFalse("unexpected \"" + unexpected + "\" in: " + out, out.contains(unexpected));
+	}
+
+	/** Runs the tag and checks that its output begins with the given prefix. */
+	private void assertOutputStartsWith(TagSupport tag, UserInfo user, String prefix) throws Exception {
+		String out = output(tag, user);
+		assertTrue("expected output to start with \"" + prefix + "\" but was: " + out, out.startsWith(prefix));
+	}
+
+	/** Runs the tag and checks its whole output against the pattern, with dots matching line breaks. */
+	private void assertOutputMatches(TagSupport tag, UserInfo user, String regex) throws Exception {
+		String out = output(tag, user);
+		assertTrue("expected output to match " + regex + " but was: " + out, out.matches("(?s)" + regex));
+	}
+
+	private SysDepartmentService departments() {
+		return (SysDepartmentService) TestContext.bean("sysDepartmentService");
+	}
+
 	@Test
 	public void permissionTagsShowTheirBodyByTheRolesPermissions() throws Exception {
 		// On menu 0101, role 1 holds create, edit and delete rights and role 2 holds none. Each
@@ -101,14 +134,13 @@
 
 	@Test
 	public void toolbarsNameTheCurrentMenuAndItsParents() throws Exception {
-		assertTrue(output(new HistoryToolBarTag(), user(1, "zh", "0101")).contains("部门管理</td>"));
 		// "&gt" without a semicolon is the separator as the tag writes it.
-		assertTrue(response.getContentAsString().contains("&gt系统管理&gt部门管理&nbsp;"));
+		assertOutputContains(new HistoryToolBarTag(), user(1, "zh", "0101"), "部门管理</td>", "&gt系统管理&gt部门管理&nbsp;");
 		// An unknown menu gives an empty title cell.
-		assertTrue(output(new HistoryToolBarTag(), user(1, "zh", "9999")).contains("font-size:15px;\"></td>"));
-		String breadcrumb = output(new org.pj.framework.business.web.vview.HistoryToolBarTag(), user(2, "en", "0101"));
-		assertTrue(breadcrumb, breadcrumb.matches("(?s).*<a>System</a>.*<li><a>Department management</a></li>.*"));
-		assertFalse(output(new org.pj.framework.business.web.vview.HistoryToolBarTag(), user(1, "en", "9999")).contains("<li>"));
+		assertOutputContains(new HistoryToolBarTag(), user(1, "zh", "9999"), "font-size:15px;\"></td>");
+		assertOutputMatches(new org.pj.framework.business.web.vview.HistoryToolBarTag(), user(2, "en", "0101"),
+				".*<a>System</a>.*<li><a>Department management</a></li>.*");
+		assertOutputLacks(new org.pj.framework.business.web.vview.HistoryToolBarTag(), user(1, "en", "9999"), "<li>");
 	}
 
 	@Test
@@ -116,27 +148,27 @@
 		SysMenuService menus = (SysMenuService) TestContext.bean("sysMenuService");
 		// The parent id of menu 0101 goes on the stack so the tag lists that parent's children.
 		stack.push(menus.getSysMenuByMenuIdUse("0101").getParentId());
-		String html = output(new LeftMenuPermissionTag(), user(2, "ko", "0101"));
-		assertTrue(html, html.contains("reloadMain('/sys/sysDepartment.dhtml');\">부서 관리</td>"));
+		assertOutputContains(new LeftMenuPermissionTag(), user(2, "ko", "0101"), "reloadMain('/sys/sysDepartment.dhtml');\">부서 관리</td>");
 		// Role 3 may view none of them, so no link is written.
-		assertFalse(output(new LeftMenuPermissionTag(), user(3, "ko", "0101")).contains("reloadMain"));
+		assertOutputLacks(new LeftMenuPermissionTag(), user(3, "ko", "0101"), "reloadMain");
 	}
 
 	@Test
 	public void propertyTagShowsLaboratoriesByTheirParentAndFallsBackToChinese() throws Exception {
 		PropertyI18nTag tag = new PropertyI18nTag();
 		tag.setValue("departmentName");
-		stack.push(((SysDepartmentService) TestContext.bean("sysDepartmentService")).getEntityById(5L));
+		SysDepartmentService service = departments();
+		UserInfo english = user(1, "en", "0101");
+		stack.push(service.getEntityById(5L));
 		// An "en" user gets the English name, and "fr", having none, falls back to Chinese.
-		assertEquals("R&D department", output(tag, user(1, "en", "0101")));
+		assertEquals("R&D department", output(tag, english));
 		assertEquals("研发部", output(tag, user(1, "fr", "0101")));
 		stack.pop();
-		SysDepartmentService service = (SysDepartmentService) TestContext.bean("sysDepartmentService");
 		SysDepartment chineseOnly = new SysDepartment();
 		chineseOnly.setDepartmentNameZh("仅中文");
 		service.saveEntity(chineseOnly);
 		stack.push(chineseOnly);
-		assertEquals("仅中文", output(tag, user(1, "en", "0101")));
+		assertEquals("仅中文", output(tag, english));
 		// Deleted again so the table keeps its fixture rows.
 		service.deleteEntity(chineseOnly);
 		Map<String, Object> form = new HashMap<String, Object>();
@@ -145,11 +177,11 @@
 		tag.setValue("titleEn");
 		// A missing value prints "null" unless emptyStr is set. The bare name "title" falls back
 		// to titleZh for an "en" user.
-		assertEquals("null", output(tag, user(1, "en", "0101")));
+		assertEquals("null", output(tag, english));
 		tag.setEmptyStr(true);
-		assertEquals("", output(tag, user(1, "en", "0101")));
+		assertEquals("", output(tag, english));
 		tag.setValue("title");
-		assertEquals("标题", output(tag, user(1, "en", "0101")));
+		assertEquals("标题", output(tag, english));
 	}
 
 	@Test
@@ -165,13 +197,13 @@
 		tag.setUrl("/sys/sysDepartment!list.dhtml");
 		// limit 2 and current 2: next gives start 4 and startIndex 3, prev gives start 0 and
 		// startIndex 1. Only the part before the value of the "a" parameter is checked.
-		assertTrue(output(tag, null).startsWith("/sys/sysDepartment!list.dhtml?start=4&limit=2&startIndex=3&a="));
+		assertOutputStartsWith(tag, null, "/sys/sysDepartment!list.dhtml?start=4&limit=2&startIndex=3&a=");
 		tag.setAction("prevPage");
 		tag.setUrl("/sys/sysDepartment!list.dhtml");
-		assertTrue(output(tag, null).startsWith("/sys/sysDepartment!list.dhtml?start=0&limit=2&startIndex=1&a="));
+		assertOutputStartsWith(tag, null, "/sys/sysDepartment!list.dhtml?start=0&limit=2&startIndex=1&a=");
 		ResponseEncodeUrl url = new ResponseEncodeUrl();
 		url.setUrl("/a.dhtml?x=1");
-		assertTrue(output(url, null).startsWith("/a.dhtml?x=1&a="));
+		assertOutputStartsWith(url, null, "/a.dhtml?x=1&a=");
 		url.setUrl(" ");
 		// A blank URL writes nothing.
 		assertEquals("", output(url, null));
@@ -215,8 +247,8 @@
 		image.setId("b");
 		image.setValue("save.gif");
 		// The image path includes the user's language.
-		assertTrue(output(image, user(1, "ko", "0101")).contains("src=\"/images/intranet/button/ko/save.gif\""));
+		assertOutputContains(image, user(1, "ko", "0101"), "src=\"/images/intranet/button/ko/save.gif\"");
 		ModalPromptBoxTag modal = new ModalPromptBoxTag();
-		assertTrue(output(modal, null).contains("id=\"mpbTag\""));
+		assertOutputContains(modal, null, "id=\"mpbTag\"");
 	}
 }
